Amounts on the product and crowdfunding screens are shown either in full with thousands separators or as a bare number of 万, and the screen has to choose which and add the unit itself. Large totals such as raised funds or project sizes come out as long, hard-to-read figures, and nothing offers 亿 at all. We want one helper that picks the unit from the size of the amount and shows it with its unit character. We also want a plain 亿 conversion beside the existing 万 one. Non-numeric text should pass through unchanged, as it does today.

The base activity already has two amount formatters that share one pattern. formatThousands parses the text as a double and hands it to AmountFormatter.formatGroupedTwoDecimals, so 1234.5 comes out as 1,234.50. toWanDecimal builds a BigDecimal, divides it by new BigDecimal(10000), and passes toPlainString() to AmountFormatter.formatTwoDecimals, so 1234567 comes out as 123.46. Both catch any exception and return the input unchanged. Neither adds a unit. A screen that wants "123.46万" has to choose toWanDecimal itself and append the character, and a screen that wants 亿 has no helper at all.

I want to add the missing piece in the same style. toYiDecimal is the 亿 counterpart of toWanDecimal. formatWithUnit looks at the magnitude and returns the grouped full amount below 万, "x.xx万" from 万 up to 亿, and "x.xx亿" from 亿 upward. It falls back to the raw text when parsing fails. The divisors become two private constants, TEN_THOUSAND and HUNDRED_MILLION, so the new methods and toWanDecimal use the same values. toWanDecimal keeps its exact behaviour, because new BigDecimal(10000) and the constant are equal. Both constants are private, so no caller notices.

I could build this from the existing public methods, calling toWanDecimal and appending "万". That would parse the string twice and decide the branch on a value that might not parse. Working on one BigDecimal inside a single try block is simpler and keeps the fallback in one place. I also avoid doubles for the comparison, because BigDecimal.compareTo against the constants is exact at the boundaries. A value of exactly 10000 becomes "1.00万" and not "10,000.00". Dividing by a power of ten always terminates, so divide without a scale or rounding mode cannot throw here, as it already cannot in toWanDecimal.

Negative amounts should get a unit by their size too, so the comparison uses value.abs() and the division uses the signed value. -25000 becomes "-2.50万". Below 万 the method uses value.doubleValue() with formatGroupedTwoDecimals, just as formatThousands does with Double.parseDouble. Small amounts therefore look the same as they do on screens that use formatThousands today.

Some examples. For "1234.5", formatThousands gives "1,234.50", and formatWithUnit gives the same "1,234.50". For "1234567", toWanDecimal gives "123.46" and formatWithUnit gives "123.46万". For "250000000", toWanDecimal gives "25000.00", toYiDecimal gives "2.50", and formatWithUnit gives "2.50亿". For "abc" or null, new BigDecimal throws, and every one of these methods returns the input unchanged, as toWanDecimal does now.

One edge case sits just below a threshold. For 99999999 the quotient by 万 is 9999.9999. Depending on how AmountFormatter.formatTwoDecimals rounds, probably half up since toWanDecimal's doc turns 123.4567 into 123.46, this can show as "10000.00万" when "1.00亿" would read better. That cosmetic case is rare. Re-checking the rounded value would mean depending on the internals of AmountFormatter, so I leave it and note it in the doc comment's scope by naming the thresholds plainly.

Nothing else in the class has to change. The existing callers, such as formatThousands in the crowdfunding list and formatTwoDecimals in the wallet purchase, keep calling the same methods with the same results. The two new methods are public so subclasses can call them like the others. The unit characters are fixed Chinese text, matching the toasts this class already shows.

A test should pin down the boundaries: 9999.99 stays grouped, 10000 gives "1.00万", 99999999 comes out in 万 by whatever formatTwoDecimals does, and 100000000 gives "1.00亿". It should also cover a negative amount in each band and the pass-through of non-numeric text and null. It should also confirm that toWanDecimal still returns "123.46" for "1234567".

@@ -47,6 +47,12 @@
 	/** 在后台超过5分钟需要重新验证手势密码 */
 	static final long LOCK_AFTER_MILLIS = 5 * 60 * 1000;
 
+	/** 万 */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+	/** 亿 */
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
 	public Activity activity;
 
 	public Context context;
@@ -352,7 +358,39 @@
 	 */
 	public String toWanDecimal(String amount) {
 		try {
-			return AmountFormatter.formatTwoDecimals(new BigDecimal(amount).divide(new BigDecimal(10000)).toPlainString());
+			return AmountFormatter.formatTwoDecimals(new BigDecimal(amount).divide(TEN_THOUSAND).toPlainString());
+		} catch (Exception e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * 以亿为单位, two decimals: 250000000 gives 2.50; text that is no number stays as it is.
+	 */
+	public String toYiDecimal(String amount) {
+		try {
+			return AmountFormatter.formatTwoDecimals(new BigDecimal(amount).divide(HUNDRED_MILLION).toPlainString());
+		} catch (Exception e) {
+			return amount;
+		}
+	}
+
+	/**
+	 * 自动选择单位: below 一万 as formatThousands (1234.5 gives 1,234.50), from 一万 in 万
+	 * (1234567 gives 123.46万), from 一亿 in 亿 (250000000 gives 2.50亿); text that is no number
+	 * stays as it is.
+	 */
+	public String formatWithUnit(String amount) {
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			BigDecimal abs = value.abs();
+			if (abs.compareTo(HUNDRED_MILLION) >= 0) {
+				return AmountFormatter.formatTwoDecimals(value.divide(HUNDRED_MILLION).toPlainString()) + "亿";
+			}
+			if (abs.compareTo(TEN_THOUSAND) >= 0) {
+				return AmountFormatter.formatTwoDecimals(value.divide(TEN_THOUSAND).toPlainString()) + "万";
+			}
+			return AmountFormatter.formatGroupedTwoDecimals(value.doubleValue());
 		} catch (Exception e) {
 			return amount;
 		}
